FavoriteManager can only take products off the favourites one at a time. A screen that wants to drop several, for example to clear the whole list, has to call remove for each one and work out for itself when the last answer has arrived and which products failed. Please let a caller hand over several products together and be told once, at the end, which were removed, which were not, and the last error if there was one. One failure must not stop the others. Adding and removing a single product must work as before.

Today remove takes one Product and one Waiter, passes product.realId to removeFavorite, and the Waiter then hears either onSuccess or onFailure for that product alone. Nothing in the object relates one removal to another. A caller that wants to drop five products therefore needs five Waiters, a counter shared between them and its own two lists, and that bookkeeping would be repeated in every screen that wants it. The need is for one operation that owns the counting and answers once.

I put this in front of remove instead of beside it. A new removeAll delegates to a private removeNext, which takes the first pending product, calls the existing remove, and continues with the rest when the answer comes. Because each product still goes through remove and callback, the check of result.success and the update of the device's ids through keep apply to each one. The class comment says that each change the backend accepts is posted as a FavoriteEvent, and that stays true for every product in the group, so the favourites screen, which removes an entry by the event's realProductId, should need nothing new.

The alternative is to send all the requests at once and count the answers. That would finish sooner, but it needs shared mutable state, and it relies on the callbacks never overlapping while keep changes and saves the ids. Going one at a time avoids both concerns: the progress travels as parameters, and the next request leaves only after the previous answer. The price is time, since a long list takes as many round trips as it has products. A favourites list is probably short enough for that, and a true bulk call would need support from the backend.

The result needs its own interface. Waiter reports either success or failure, and a group can end with some of each, so reusing it would force me to call a partial result one or the other. BatchWaiter has a single onFinish with the removed products, the failed products and the last error, which is null when nothing failed. I pass the error along because a screen that already shows the one given to onFailure will probably want to do the same here. Waiter itself does not change, so the checkbox helper, which implements it for add and remove, still compiles.

Take three products with realId "10", "20" and "30", where the backend refuses "20". With the present code the caller makes three remove calls and gets onSuccess, onFailure and onSuccess on three separate Waiters, and has to combine them. With the new code, "10" joins removed, "20" joins failed together with its error, "30" is still requested and joins removed, and onFinish arrives once with "10" and "30", then "20", then that error. If the input is "10" and "10" again, two remove calls today mean two requests for the same id, while distinctBy on realId leaves one request and one entry in removed.

Two edge cases follow from the same shape. An empty list finds no first product, so onFinish is called straight away with two empty lists and a null error, before removeAll returns; a caller must be ready for that. The other is a caller that passes the very list its adapter displays, which may shrink as events arrive. distinctBy builds a new list before the first request, so later changes to the caller's list cannot make the sequence skip a product. The context is held until the last answer, which is longer than for a single removal, so whether a screen that closes midway copes with a late onFinish still has to be checked where it is used.

A test should pin down that onFinish is called exactly once, that a failure in the middle does not prevent the later requests, and that both lists follow the order given. It should also cover the empty list, a repeated realId, and two failures in one group, where the error received is the second one.

@@ -12,13 +12,22 @@
 /**
  * The logged client's favourite products, kept by the backend (FavoriteService) by their real id.
  * The device keeps the ids it has seen marked (Cache.Favorites), which the hearts show; each change
- * the backend accepts is posted on EventBus as a FavoriteEvent.
+ * the backend accepts is posted on EventBus as a FavoriteEvent, also when several products are removed
+ * together: the backend is asked for one product at a time.
  */
 object FavoriteManager {
 
     interface Waiter {
         fun onSuccess(favorites: Cache.Favorites)
         fun onFailure(error: MibevelError)
+    }
+
+    /**
+     * Called once, after the last answer. Both lists keep the order of the request; error is the last
+     * one received, or null when nothing failed.
+     */
+    interface BatchWaiter {
+        fun onFinish(removed: List<Product>, failed: List<Product>, error: MibevelError?)
     }
 
     class Favorite(val realProductId: String?)
@@ -39,6 +48,13 @@
         FavoriteService.getInstance(context).removeFavorite(product.realId, callback(product, FavoriteEvent.Type.REMOVE, waiter))
 
     /**
+     * Removes several products. A failure does not stop the ones after it, and a product given twice
+     * (the same realId) is asked for once.
+     */
+    fun removeAll(context: Context, products: List<Product>, waiter: BatchWaiter) =
+        removeNext(context, products.distinctBy { it.realId }, emptyList(), emptyList(), null, waiter)
+
+    /**
      * The backend has already dropped it: only the device's copy changes.
      */
     fun removeFavoriteContext(context: Context, product: Product) {
@@ -53,6 +69,25 @@
         return favorites
     }
 
+    private fun removeNext(
+        context: Context,
+        pending: List<Product>,
+        removed: List<Product>,
+        failed: List<Product>,
+        lastError: MibevelError?,
+        waiter: BatchWaiter
+    ) {
+        val product = pending.firstOrNull() ?: return waiter.onFinish(removed, failed, lastError)
+        val rest = pending.drop(1)
+        remove(context, product, object : Waiter {
+            override fun onSuccess(favorites: Cache.Favorites) =
+                removeNext(context, rest, removed + product, failed, lastError, waiter)
+
+            override fun onFailure(error: MibevelError) =
+                removeNext(context, rest, removed, failed + product, error, waiter)
+        })
+    }
+
     private fun callback(product: Product, type: FavoriteEvent.Type, waiter: Waiter) = object : FavoriteCallback.FavoriteReturn {
         override fun returnSuccess(result: ReturnMessage) {
             if (!result.success) return waiter.onFailure(MibevelError())
